ConfJoinByRandomParam starts its camera, microphone and speaker switches at false, so a switch nobody has touched looks exactly like one deliberately turned off. Code that wants to apply a user's usual device preferences cannot do so without risking an explicit "off" from earlier.

Make it possible to supply a fallback value for each of the three switches that takes effect only where no explicit value has been set, in either order of calls, and to ask whether a switch was set explicitly. Existing setters, getters and defaults must behave as today, and the object's serialized fields must not grow.

The class holds three device switches as primitive booleans, and its own comment says every flag is false until set. Each setter assigns its field and returns this. After that, nothing in the object remembers that the setter ran. A false in the camera field can therefore mean that somebody asked for the camera to be off, or that nobody has said anything yet, and the two cases cannot be told apart.

That matters because this object is filled in steps. I know that LinkJoinConfAction creates one and that a separate method there, handleLoginSetting, receives the same object to complete it. An object that passes through several hands is exactly where a later step may want to supply a usual preference without trampling on an earlier decision. With the present lines, that later step has to know what the earlier one did.

Take a concrete case. An earlier step calls setIsCamOn(false) because the user wants to join unseen, and a later step wants the camera on by default. The only tool it has is setIsCamOn(true), which leaves isCamOn at true. The explicit off is gone and the user would presumably join with the camera running. Skipping the call instead leaves an untouched object at false, so the default never takes effect either.

The strings in this class do not share the trouble, because they start as null and null already reads as not set. The login state and the SMS verification flag are booleans too, but they describe facts about the session and not tastes, so a fallback for them makes little sense to me. I keep the work to camera, microphone and speaker.

One tempting route is to turn the three fields into boxed Booleans and let null mean unset. I do not want that. The getters would have to translate null back to false, and anything that reads the fields directly would see null where it sees false today. Objects of this kind are probably turned into text by field name somewhere further down, and a missing or null switch there could change what the receiving side does.

So the switches stay primitive booleans with the same names, and I keep one separate mark per switch: isCamChosen, isMicChosen and isSpkChosen. They are transient, so ordinary field-based serialization leaves them out. Whether the object is written out by some more unusual means still has to be checked, but transient is the conventional way to say that a field is bookkeeping only.

Each existing setter gains a single assignment that raises its mark. It does so for true and for false alike, since a deliberate off is the very case being protected. The value stored and the returned object are what they are now, so a chained call that sets switches today compiles and ends with the same switch values.

The fallback itself is a method per switch: fillIsCamOn, fillIsMicOn and fillIsSpkOn. Each writes its value only while the mark is down. I considered one method taking all three values, but three booleans in a row are easy to pass in the wrong order, and the compiler would not object. One method per switch also matches the way the class already works, where the switches are separate fields and each is set on its own.

A filled value does not raise the mark. The consequence is that a second fill replaces the first, and a later explicit set replaces either. I prefer this to letting the first fallback win, because it keeps the meaning of the mark simple: it says that the setter was called and nothing else. If filling raised it, hasCamChoice would report a choice that nobody made.

With the new lines the case above comes out right. setIsCamOn(false) stores false and raises isCamChosen, and fillIsCamOn(true) then finds the mark up and leaves the field alone, so the camera stays off. On a fresh object fillIsCamOn(true) finds the mark down and stores true. In the reverse order, fillIsCamOn(true) followed by setIsCamOn(false) ends at false, so the order of the two calls does not matter.

The three query methods, hasCamChoice, hasMicChoice and hasSpkChoice, expose the marks for code that wants to decide something other than a fallback, such as whether to ask the user. I avoid names beginning with get or is on purpose. Tools that discover properties through accessor names would otherwise pick up extra ones, and the transient keyword on the field would not necessarily stop every such tool.

There is a limit that follows from the transient marks. If an object is written out and read back by field, the switch values return but the marks are down, so a fill after that point would overwrite a restored value. I accept this, because the alternative is to add entries to the written form. Fallbacks belong to the phase in which the object is being built, before it is handed on. The marks also never go down again on the same object; a fresh one is the natural way to start over.

Two comments need attention. The header says that setters assign one field each, which stops being accurate once the device setters also raise a mark, so it has to describe both that and the fill methods. The class comment about defaults remains correct, but it is the place where a reader learns that false is the starting value, so it should also point to the way of telling an untouched false from a chosen one.

A test should pin down, for each switch, that an explicit false survives a later fill with true, that a fill works on a fresh object, that the last of two fills wins, and that a set after a fill wins. It should check that the query is false at first, still false after a fill, and true after a set with either value. Because the three groups are so alike, I would also check that choosing the camera leaves the microphone and speaker open to their fallbacks, which catches a mark raised or tested for the wrong switch.

@@ -1,7 +1,9 @@
 /*
  * Bundles what is needed to join a conference using an id with confPwdMapVal and a domain, plus a
  * nickname, device switches, server host and port, login state and an SMS verification flag.
- * Setters assign one field each and return this for chaining, and getters return what was stored.
+ * Setters assign the field they name and return this for chaining, and getters return what was
+ * stored. The camera, microphone and speaker setters also mark their switch as chosen, whatever
+ * value they are given, and the matching fill methods change a switch only while it is not chosen.
  * It has several fields in common with ConfJoinByLinkParam but shares no code or state with it, so
  * a value set on one is never seen by the other.
  */
@@ -9,6 +11,8 @@
 
 /**
  * Defaults until set are null strings, serverPort 0 and false for all flags.
+ * For the three device switches, hasCamChoice, hasMicChoice and hasSpkChoice tell an untouched
+ * false from one that was set on purpose.
  */
 public class ConfJoinByRandomParam {
     /**
@@ -45,6 +49,22 @@
      * 扬声器开关
      */
     private boolean isSpkOn;
+
+    /**
+     * True once setIsCamOn has been called, whichever value it was given. This mark and the two
+     * below are transient so that field-based serialization leaves them out.
+     */
+    private transient boolean isCamChosen;
+
+    /**
+     * True once setIsMicOn has been called, whichever value it was given.
+     */
+    private transient boolean isMicChosen;
+
+    /**
+     * True once setIsSpkOn has been called, whichever value it was given.
+     */
+    private transient boolean isSpkChosen;
 
     /**
      * This server address is held separately from domain, and neither is derived from the other.
@@ -169,7 +189,31 @@
         // The camera, microphone and speaker switches are separate fields, so each must be set on
         // its own.
         isCamOn = isCamOnVar;
-        return this;
+        isCamChosen = true;
+        return this;
+    }
+
+    /**
+     * 设置摄像头开关默认值，仅在未调用过 setIsCamOn 时生效
+     *
+     * @param isCamOnVar 摄像头开关默认值
+     * @return ConfJoinByRandomParam 对象
+     */
+    public ConfJoinByRandomParam fillIsCamOn(boolean isCamOnVar) {
+        // A filled value does not count as chosen, so a later fill or set still replaces it.
+        if (!isCamChosen) {
+            isCamOn = isCamOnVar;
+        }
+        return this;
+    }
+
+    /**
+     * 获取是否调用过 setIsCamOn
+     *
+     * @return 是否已明确设置摄像头开关
+     */
+    public boolean hasCamChoice() {
+        return isCamChosen;
     }
 
     /**
@@ -189,7 +233,30 @@
      */
     public ConfJoinByRandomParam setIsMicOn(boolean isMicOnVar) {
         isMicOn = isMicOnVar;
-        return this;
+        isMicChosen = true;
+        return this;
+    }
+
+    /**
+     * 设置麦克风开关默认值，仅在未调用过 setIsMicOn 时生效
+     *
+     * @param isMicOnVar 麦克风开关默认值
+     * @return ConfJoinByRandomParam 对象
+     */
+    public ConfJoinByRandomParam fillIsMicOn(boolean isMicOnVar) {
+        if (!isMicChosen) {
+            isMicOn = isMicOnVar;
+        }
+        return this;
+    }
+
+    /**
+     * 获取是否调用过 setIsMicOn
+     *
+     * @return 是否已明确设置麦克风开关
+     */
+    public boolean hasMicChoice() {
+        return isMicChosen;
     }
 
     /**
@@ -209,7 +276,30 @@
      */
     public ConfJoinByRandomParam setIsSpkOn(boolean isSpkOnVar) {
         isSpkOn = isSpkOnVar;
-        return this;
+        isSpkChosen = true;
+        return this;
+    }
+
+    /**
+     * 设置扬声器开关默认值，仅在未调用过 setIsSpkOn 时生效
+     *
+     * @param isSpkOnVar 扬声器开关默认值
+     * @return ConfJoinByRandomParam 对象
+     */
+    public ConfJoinByRandomParam fillIsSpkOn(boolean isSpkOnVar) {
+        if (!isSpkChosen) {
+            isSpkOn = isSpkOnVar;
+        }
+        return this;
+    }
+
+    /**
+     * 获取是否调用过 setIsSpkOn
+     *
+     * @return 是否已明确设置扬声器开关
+     */
+    public boolean hasSpkChoice() {
+        return isSpkChosen;
     }
 
     /**
